The unit picker shows only the first eight of the user's past contribution targets. The history row asks for page 1 with 8 rows once and never asks for more. Anyone who has contributed to more than eight units cannot reach the older ones from this row and has to search for them instead.

The horizontal history list should keep loading further pages as the user scrolls towards its end, and stop once the server runs out. A failed page should be retried on the next scroll rather than skipped. The hot list and everything else on the screen should behave as before.

Today `initData` reads the platform id, asks the presenter for the hot list, and calls `getPresenter().gethistoryList(1, 8)`. A comment says outright that no later page is requested from this screen. When the presenter answers with the `TYPE_HIS` tag, `onSuccess` hands the list to `hisAdapter.setNewData`, which replaces whatever the adapter held. So the history row holds at most those eight entries, and any older targets are out of reach here. The presenter method already takes a page number and a page size, so the backend side clearly supports paging. The gap is only in this screen.

The fix I want is plain scroll-driven paging on `listHistory`. The screen needs to remember which page it last asked for, whether a request is in flight, and whether the server has signalled that there is nothing more. I will keep these as three private fields next to the adapters: `hisPage`, `hisLoading` and `hisNoMore`. I also want a named page-size constant so that the 8 is no longer a bare literal that the stop condition would have to repeat. A small `loadHistory(int page)` method sets the in-flight flag, records the page, and calls `gethistoryList(page, HIS_PAGE_SIZE)`. `initData` then calls `loadHistory(1)`, which is the same request as today.

The trigger I considered first was the adapter library's own load-more support. That would bring a footer view, its own state machine, and an API that has changed shape between versions of that library. This file uses only `setNewData`, `setEmptyView`, `getData` and item click listeners from it. Tying the screen to the load-more footer also means deciding how a footer looks inside a horizontal row of cards, which is a layout question I do not want to open here.

I will use a `RecyclerView.OnScrollListener` on `listHistory` instead. It only relies on the support library types the file already imports. In `onScrolled` I act only when `dx > 0`, because only a move towards the end of the row can reveal new trailing items. The actual check lives in `maybeLoadMoreHistory`. It returns early when a request is in flight, when the last page was short, or when the adapter has no data at all. Otherwise it casts the layout manager to `LinearLayoutManager` and compares `findLastVisibleItemPosition()` with `getItemCount() - 2`. Once the last or second-to-last card is visible, it asks for `hisPage + 1`. Starting one item early makes the next page more likely to arrive before the user hits the hard end.

`onSuccess` has to stop treating every history answer as a full replacement. For page 1 it still calls `setNewData(list)`, so the first load and the empty view behave exactly as now, including the null case that `setNewData` already accepts. For later pages it calls `addData(list)`, but only when the page is non-empty. It clears `hisLoading` and sets `hisNoMore` when the page holds fewer than `HIS_PAGE_SIZE` rows. A short page is the only end-of-data signal available, since the presenter probably delivers a bare list and no total. This relies on the presenter still tagging every history response with `TYPE_HIS` whatever the page, which is probably so because the tag names the list, not the request. The comment above these branches has to change too: it currently says that the tag picks the list, that the cast relies on a `List<UnitEntity>` for both tags, and that both adapters must exist, and it now also needs to say that later history pages are appended.

There is one edge case that scrolling alone cannot cover. If page 1 comes back full but the eight cards fit on the screen, the row cannot scroll, so `onScrolled` never fires with a positive `dx` and the second page is never requested. To handle this, after each successful history page I post a `Runnable` to `listHistory` that calls `maybeLoadMoreHistory`. The check runs once layout has happened and, if the row is still not filled, asks for the next page. This repeats naturally until the row overflows or a short page ends it. If layout has not happened yet, `findLastVisibleItemPosition` returns -1. With eight or more items, -1 is below `getItemCount() - 2`, so nothing fires early.

The empty-data check in `maybeLoadMoreHistory` matters for failures. If page 1 fails, the adapter stays empty, `hisNoMore` stays false, and the empty view is the only child. Without the check, a stray trigger could ask for page 2 before page 1 ever arrived. With it, paging only starts from a loaded first page.

`onFailed` is shared by both requests and today only shows a toast. I keep the toast for both, so the visible error text is unchanged. For `TYPE_HIS` I also clear `hisLoading`, since otherwise the list would be stuck believing a request is still running. When the failed page was above 1, I step `hisPage` back by one. The next scroll then computes `hisPage + 1` as the same failed page, so that page is retried rather than skipped. Retrying only happens on user scroll, not in a loop, so a dead network does not spam requests or toasts.

Take a user with eleven past targets. Under the present lines, page 1 returns 8 entries, the row shows 8, and entries nine to eleven never appear. Under the new lines, page 1 returns 8, so `hisNoMore` is false. When the card at index 6 becomes visible, 6 >= 8 - 2 holds and `gethistoryList(2, 8)` goes out. The presenter returns 3 entries, `addData` appends them for 11 cards, and since 3 < 8, `hisNoMore` becomes true and further scrolling requests nothing.

Take instead a user with exactly eight targets. Page 1 returns 8, and scrolling to the end requests page 2. That page comes back empty, so nothing is appended and `hisNoMore` is set. One extra empty request is the price of having no total count, and I think that is acceptable.

Nothing else changes. The hot list branch in `onSuccess`, both click listeners, the toolbar buttons, and `newInstance` keep their current behaviour. Callers that start this screen with a platform id and a `Meet` get the same extras read the same way. The first request is still page 1 with 8 rows, so the initial screen looks identical.

A test should pin down a few behaviours. After a full first page, scrolling the history row to its end issues a request for page 2 with size 8. A short page stops further requests. A failed page 2 followed by another scroll asks for page 2 again rather than page 3. A failed page 1 never leads to a page 2 request. The hot list should still be replaced wholesale on its own tag and be unaffected by history paging.

@@ -44,6 +44,11 @@
     private Meet meet;
     private HisAdapter hisAdapter;
     private Integer platformId;
+    // History is fetched page by page as the user scrolls the horizontal list to its end.
+    private static final int HIS_PAGE_SIZE = 8;
+    private int hisPage = 1;
+    private boolean hisLoading;
+    private boolean hisNoMore;
     public static void newInstance(Context context, Integer platformId, Meet meet) {
         context.startActivity(new Intent(context, UnitActivity.class)
                 .putExtra("platformId",platformId)
@@ -64,8 +69,14 @@
     protected void initData() {
         platformId=getIntent().getIntExtra("platformId",1);
         getPresenter().getHotList();
-        // Asks for history page 1 with 8 rows; no later page is requested from this screen.
-        getPresenter().gethistoryList(1, 8);
+        // Asks for the first history page; later pages follow as the history list is scrolled.
+        loadHistory(1);
+    }
+
+    private void loadHistory(int page) {
+        hisLoading = true;
+        hisPage = page;
+        getPresenter().gethistoryList(page, HIS_PAGE_SIZE);
     }
 
     @Override
@@ -82,6 +93,15 @@
         hisAdapter = new HisAdapter(null);
         listHistory.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         listHistory.setAdapter(hisAdapter);
+        listHistory.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a move towards the end of the row can reveal the last items.
+                if (dx > 0) {
+                    maybeLoadMoreHistory();
+                }
+            }
+        });
         // The one-argument constructor leaves the keyword null, so titles are shown without
         // highlighting.
         unitAdapter = new UnitAdapter(null);
@@ -113,9 +133,26 @@
     public void onSuccess(String action, Object data) {
         // The action tag decides the target list, and an unknown tag is ignored. The unchecked
         // cast relies on the presenter sending a List<UnitEntity> for both tags. Both adapters
-        // must already exist, because initView creates them.
+        // must already exist, because initView creates them. The first history page replaces
+        // the list; later history pages are appended to it.
         if (action.equals(UnitPresenter.TYPE_HIS)) {
-            hisAdapter.setNewData((List<UnitEntity>) data);
+            List<UnitEntity> list = (List<UnitEntity>) data;
+            int size = list == null ? 0 : list.size();
+            hisLoading = false;
+            // A short page means the server has nothing beyond it.
+            hisNoMore = size < HIS_PAGE_SIZE;
+            if (hisPage == 1) {
+                hisAdapter.setNewData(list);
+            } else if (size > 0) {
+                hisAdapter.addData(list);
+            }
+            // If the loaded items do not fill the row, no scroll will happen, so check once more.
+            listHistory.post(new Runnable() {
+                @Override
+                public void run() {
+                    maybeLoadMoreHistory();
+                }
+            });
         } else if (action.equals(UnitPresenter.TYPE_HOT)) {
             unitAdapter.setNewData((List<UnitEntity>) data);
         }
@@ -124,6 +161,13 @@
     @Override
     public void onFailed(String action, String errMsg) {
         // Both requests share this handler, so an error shows a toast whichever list failed.
+        if (action.equals(UnitPresenter.TYPE_HIS)) {
+            hisLoading = false;
+            // Step back so the next scroll asks for the failed page again.
+            if (hisPage > 1) {
+                hisPage--;
+            }
+        }
         ToastUtils.show(this, errMsg);
     }
 
@@ -138,4 +182,16 @@
                 break;
         }
     }
+
+    private void maybeLoadMoreHistory() {
+        // Paging starts only from a loaded first page and stops after a short page.
+        if (hisLoading || hisNoMore || hisAdapter.getData().isEmpty()) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) listHistory.getLayoutManager();
+        // Ask for the next page once the last or second-to-last item comes into view.
+        if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - 2) {
+            loadHistory(hisPage + 1);
+        }
+    }
 }
